When a list snaps to the wrong item, or does not snap at all, nothing in the log explains it. The helper silently gives up on any layout manager that is not a LinearLayoutManager. For supported lists it does not say which visible item it chose, why it chose it, or what offset it returned.

Make an unsupported layout manager show up as a warning. Make the choice among visible items and the resulting offset traceable on demand. The traces must be off by default, and snapping itself must behave exactly as it does today.

findSnapView returns null when the layout manager is not a LinearLayoutManager. That is a reasonable answer for the caller, but it leaves no trace. Someone who attaches this helper to a list with a StaggeredGridLayoutManager gets a list that never snaps, and the log contains nothing about it. This is a setup mistake, not a normal state, so I want it to be visible without switching anything on. A Log.w that carries the class name of the layout manager does that, and the method still returns null afterwards.

For supported lists the difficulty is different. findSnapView can pick an item because the first and last visible positions are equal, because the last adapter item is visible, because the next item ends closer to the target, or because the first item is simply kept. All of these look the same from outside: a view comes back. When the wrong item wins, the developer needs to know which rule applied and with which numbers, so each of these exits gets its own message with the adapter position in it.

The distance comparison benefits most. Take a target of 980, a first visible item at position 3 that ends at 120, and a next item that ends at 420. Today firstStart is 860, nextStart is 560, and nextFirstView is returned without a word. With tracing on, the same input still returns nextFirstView, but one line reports 980, both end edges and both distances, and a second line says that position 4 was chosen because it is closer. If the items end at 900 and 1060 instead, both distances are 80. The strict comparison then keeps the first item, and the trace shows the tie.

The message for a kept first item also prints top, bottom and totalSpace. Those are the decorated start and end of that item and the space they are measured against. If no comparison line comes before it, the distances were never computed, so the reader can tell a kept item from one that won the comparison.

The equal-positions branch needs careful wording. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when nothing is laid out, and -1 equals -1, so that case also lands here and findViewByPosition then yields null. A message claiming that a single item is visible would be wrong for it. I therefore report that both positions have the same value and print the value, which makes -1 recognisable.

calculateDistanceToFinalSnap gets one trace just before it returns, with the position of targetView and both components of out. In a horizontal list with width 1000, paddingRight 20 and an item whose decorated right edge is at 900, out[0] is 80 now and stays 80, and the trace reads x=80, y=0. The sign is worth having in the log. A positive scroll offset normally moves content towards the start, whereas this item would have to move towards the end, so the direction probably deserves a separate check. I leave the arithmetic alone here, because this task is only about making it observable.

Calling Log.d unconditionally would be simpler, but it would build strings and fill the log on every device each time the list settles. Log.isLoggable with a tag keeps the traces off at the default level and lets a developer enable them with a system property, without a rebuild. I put that check in one private inline function that takes a lambda, so no message is built while tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable, and BottomSnapHelper has 16.

The warning is not limited to one occurrence. It repeats whenever findSnapView is asked, which is probably on attach and after each scroll or fling, and I find that acceptable for a misconfiguration. A test should pin down that a layout manager of another type still yields null and produces a warning, that the 860 against 560 case returns the next item, and that the tie returns the first. The last two should hold with the debug level both enabled and disabled, with trace output only when it is enabled.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.aiglass.new_ui.promptu
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -53,11 +54,19 @@
             // 水平方向的处理
             out[0] = layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(targetView)
         }
+        logDebug {
+            "snap distance for position ${layoutManager.getPosition(targetView)}: " +
+                "x=${out[0]}, y=${out[1]}"
+        }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager) return null
+        if (layoutManager !is LinearLayoutManager) {
+            // Without this warning the list just never snaps and nothing says why.
+            Log.w(TAG, "No snapping: ${layoutManager.javaClass.name} is not a LinearLayoutManager")
+            return null
+        }
 
         val orientationHelper = getOrientationHelper(layoutManager)
         // This is the adapter item count, not the number of laid-out children.
@@ -72,12 +81,18 @@
         when {
             // 只有一个item可见时直接选它
             firstVisiblePosition == lastVisiblePosition -> {
+                // Both positions are -1 when nothing is laid out, so the value is logged as is.
+                logDebug { "first and last visible position are both $firstVisiblePosition" }
                 return layoutManager.findViewByPosition(firstVisiblePosition)
             }
             // 滚动到底部时选择最后一个
             lastVisiblePosition == childCount - 1 -> {
                 // Once the last adapter item is visible, it is chosen regardless of how the first
                 // item sits.
+                logDebug {
+                    "snap to position $lastVisiblePosition: last of $childCount items is visible " +
+                        "(first visible $firstVisiblePosition)"
+                }
                 return layoutManager.findViewByPosition(lastVisiblePosition)
             }
             // 其他情况正常处理
@@ -116,7 +131,13 @@
                         // of 420, the distances are 860 and 560, so the next item is returned.
                         val firstStart = abs(targetY - first1)
                         val nextStart = abs(targetY - next1)
+                        logDebug {
+                            "end edge target $targetY: " +
+                                "position $firstVisiblePosition ends at $first1 (distance $firstStart), " +
+                                "position ${firstVisiblePosition + 1} ends at $next1 (distance $nextStart)"
+                        }
                         if (firstStart > nextStart) {
+                            logDebug { "snap to position ${firstVisiblePosition + 1}: closer to the end edge" }
                             return nextFirstView
                         }
                     }
@@ -124,6 +145,10 @@
 
                 // Also reached when the distances tie, since only a strictly larger first distance
                 // switches to the next item.
+                logDebug {
+                    "snap to position $firstVisiblePosition: first visible item kept " +
+                        "(start $top, end $bottom, total space ${orientationHelper.totalSpace})"
+                }
                 return firstView
             }
         }
@@ -136,4 +161,19 @@
         verticalHelper = null
         horizontalHelper = null
     }
+
+    /**
+     * Snap traces are off by default; `adb shell setprop log.tag.BottomSnapHelper DEBUG` turns
+     * them on. The message is built only while they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BottomSnapHelper"
+    }
 }
